When the order dialog is recreated, every choice the user made is lost. This happens after a rotation, or when the process is brought back after being killed in the background. The portion count goes back to one and the option goes back to plain. The days fall back to "today only", and an expanded day panel collapses. Because the screen looks almost unchanged, the user can easily tap order and submit only today instead of the days they picked.

The dialog should reopen exactly as the user left it: same count, same plain or package option, same selected days and same panel state.

Right now onCreate always builds the screen from scratch. It fills mealArray with seven zero flags and fills weekArray with the week's date strings. It then reads the intent in getProgressIntent and calls initViews. initViews matches the server's day name against week_name and calls setDateIsToday for the matching slot, which sets that flag to 1. It also paints the option buttons from isSelectPackage, which is still false. With a non-zero cycle it leaves the panel collapsed. Nothing looks at savedInstanceState. mealcount, isSelectPackage, the day flags and whether ct_packdown was tapped are all plain fields, so they are gone whenever the system destroys and rebuilds the activity.

Here is a concrete case. The cycle is 1 and the server says today is Wednesday, so setDateIsToday(mealDate3, 2) runs. The user raises the count to 3, taps ct_meal2 and expands the panel. They then select the fourth and fifth date views, so the flags read 0,0,1,1,1,0,0. After a rotation, onCreate runs again and the flags are 0,0,1,0,0,0,0, mealcount is 1, isSelectPackage is false and the panel is collapsed. If the user taps order now, formatSubmitDates returns only the slot 2 string with a count of 1 and no package. With the change, the flags come back as 0,0,1,1,1,0,0, the count as 3, the option as package and the panel as expanded. The returned list then holds the slot 2, 3 and 4 strings in that order.

Intent data needs no new storage. The item, cycle and serverTime come from the launching intent, which the system hands back on recreation. The today slot is computed from serverTime, so initViews marks the same day again. Only what the user changed has to travel through the Bundle: the count, the option, the seven flags and the expanded state.

I also considered skipping initViews' defaults on recreation and building the screen directly from the saved values. I am not doing that because initViews does more than set defaults. It disables the earlier date views and writes the "today" label, and both of those must happen on every creation. It is simpler to let initViews run unchanged and then apply the saved choices on top. That is why the restore call comes after initViews in onCreate, and it is also why saved flags must overwrite the flag setDateIsToday just set. If the user had deselected today, the saved 0 has to win.

For the day flags I save an int array of seven entries. SparseArray<Integer> cannot go into a Bundle directly, but an int array can. Each entry comes from mealArray.get(i, 0). On restore I accept the array only if it is present and has length 7, and I normalise each entry to 0 or 1 before putting it back under key i. Keys 0 to 6 are exactly what onCreate inserts, so formatSubmitDates and refreshDateBkg keep working because both read by key over those seven slots.

Repainting after restoring flags uses refreshDateBkg, the same routine the option buttons already use. It paints each view from its flag and leaves text labels alone, so the "today" label stays. There is one catch. With cycle 0, initViews paints the first date view as selected and disables it, but its flag is only 1 if today happens to be Monday. In that mode no day can be toggled: the first view is disabled, the second and third are invisible and the second row is gone. The saved flags are therefore always identical to what initViews just computed. So I restore and repaint the flags only when cycle is not 0. That way a recreation in cycle 0 never repaints the first view as unselected, which a rotation today does not do either.

For the option, I restore isSelectPackage only when isPackage is true. When the item has no package, mealInfo2 is invisible and cannot be tapped, so a saved true cannot legitimately occur. Guarding it keeps the returned isPackage extra consistent with what is on screen. After setting the field, both option buttons have to be repainted. That painting currently sits as a four-line if/else in initViews and as two differently ordered pairs of calls in the ct_meal1 and ct_meal2 cases. I am pulling it into one helper that paints from isSelectPackage, and initViews, both click cases and the restore path will all call it. The click cases still call refreshDateBkg first, so the existing comment about repainting date views before the option buttons stays true.

The count text has the same problem. The subtract and plus cases each build the string from mealcount and OA_dinner_unit. I am moving that into a small helper so restore can show the saved number with the same wording. I leave the fall-through between ct_img_sub and ct_img_plus exactly as it is, including its comment, because only the setText calls are replaced. The restored count is clamped to at least 1 with Math.max. The subtract case never lets it go lower, and a damaged bundle should not produce a zero-portion order.

The expand and collapse logic currently lives inline in the ct_packup and ct_packdown cases. Both touch the expand control, the third date view, the second row, the image layout and the count row padding. I am turning the pair into one method that takes the wanted state and also records it in a new isDateExpanded field, because onSaveInstanceState needs something to save. The method keeps the existing values exactly. Collapsed shows ct_packdown, hides the third view and second row, shows the image and sets padding 0. Expanded does the reverse and pads the count row by 15 top and bottom. The click cases then reduce to a call each.

On restore I only apply the expanded state when cycle is not 0 and the saved value is true. In cycle 0 the expand control is gone, so the panel can never be expanded. A collapsed panel is already what initViews produces. Calling the collapse path on restore would set the count row padding to 0, which may differ from the layout's initial padding. Today that only happens after the user actually collapses, so I avoid introducing it on recreation.

onSaveInstanceState calls super first, so the framework still saves view state, and then writes the four values under keys private to this class. These keys live only in the saved Bundle. They are not part of the result intent that CTFragment.onActivityResult reads, whose extras canteenitem, isPackage, count and dates stay untouched. CTMenuListAdapter still starts the activity with the same intent, and tests waiting for the activity to start see no difference.

I also update the class header comment so the next reader knows choices survive recreation and are applied after initViews, and I update the onCreate comment next to the new call.

A test should rotate, or recreate via the test harness, after selecting extra days, raising the count, picking the package and expanding. It should then assert that the order result carries the same dates, count and isPackage as without the recreation. A second case should deselect today before recreating and check that today is still absent from the dates. That case pins down that saved flags override the one setDateIsToday writes. A third case should use cycle 0 and check that the first date view still shows as selected after recreation.

@@ -6,6 +6,8 @@
  * views in dateViewArray and the date strings in weekArray. Every date handler reads or flips
  * those flags, and the order button turns the set flags into the returned date list. onCreate must
  * fill the three arrays before initViews, because initViews marks today through mealArray.
+ * When the screen is recreated, the portion count, option, day flags and expanded panel are saved
+ * and put back after initViews, so a rotation does not reset what the user picked.
  */
 package com.snail.jj.block.oa.snail.ui.Canteen;
 
@@ -33,6 +35,12 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    //界面重建时保存选择状态所用的键
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private String serverTime;
     private String menuId;
     //是早餐还是午餐
@@ -62,6 +70,8 @@
     private SparseArray<Integer> mealArray = new SparseArray<>();
     private SparseArray<FontTextView> dateViewArray = new SparseArray<>();
     private SparseArray<String> weekArray = new SparseArray<>();
+    //日期面板是否展开
+    private boolean isDateExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,13 @@
             }
         }
         // Intent data must be read before initViews, which uses serverTime, cycle, mealType and
-        // the item.
+        // the item. Saved choices are applied afterwards so they override the defaults, including
+        // the today flag set by initViews.
         getProgressIntent();
         initViews();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
     }
 
@@ -171,13 +185,7 @@
         } else if (date.equals(weeks[0])) {
             setDateIsToday(mealDate7, 6);
         }
-        if (isSelectPackage) {
-            mealInfo1.setBackgroundResource(R.drawable.oa_ct_meal_normal);
-            mealInfo2.setBackgroundResource(R.drawable.oa_ct_meal_selected);
-        } else {
-            mealInfo1.setBackgroundResource(R.drawable.oa_ct_meal_selected);
-            mealInfo2.setBackgroundResource(R.drawable.oa_ct_meal_normal);
-        }
+        refreshMealOptionBkg();
         // With cycle 0 only the first date view is shown, labelled today and disabled so it cannot
         // be toggled off. Otherwise the collapsed first row is shown with the expand control, and
         // the third date view and second row stay hidden until ct_packdown is tapped.
@@ -238,12 +246,12 @@
                 if (mealcount <= 1) {
                     mealcount = 1;
                 }
-                mealCount.setText(mealcount + getString(R.string.OA_dinner_unit));
+                updateCountText();
 
             case R.id.ct_img_plus:
                 if (v.getId() == R.id.ct_img_plus) {
                     mealcount++;
-                    mealCount.setText(mealcount + getString(R.string.OA_dinner_unit));
+                    updateCountText();
                 }
                 break;
             // Switching option repaints all date views from mealArray before updating the option
@@ -252,9 +260,7 @@
                 if (isSelectPackage) {
                     isSelectPackage = false;
                     refreshDateBkg();
-                    mealInfo1.setBackgroundResource(R.drawable.oa_ct_meal_selected);
-                    mealInfo2.setBackgroundResource(R.drawable.oa_ct_meal_normal);
-
+                    refreshMealOptionBkg();
                 }
 
                 break;
@@ -262,8 +268,7 @@
                 if (!isSelectPackage) {
                     isSelectPackage = true;
                     refreshDateBkg();
-                    mealInfo2.setBackgroundResource(R.drawable.oa_ct_meal_selected);
-                    mealInfo1.setBackgroundResource(R.drawable.oa_ct_meal_normal);
+                    refreshMealOptionBkg();
                 }
                 break;
             // Each date view toggles its own slot; the index passed must match the key that view
@@ -289,24 +294,11 @@
             case R.id.ct_date7:
                 setDateBkg(6, mealDate7);
                 break;
-            // Collapses the date panel: brings back the image and the expand control and removes
-            // the extra padding on the count row.
             case R.id.ct_packup:
-                mealDateDown.setVisibility(View.VISIBLE);
-                mealDate3.setVisibility(View.GONE);
-                datePart2Layout.setVisibility(View.GONE);
-                imgLayout.setVisibility(View.VISIBLE);
-                countLayout.setPadding(0, 0, 0, 0);
-
-                break;
-            // Expands the date panel: shows the third date view and the second row, hides the
-            // image to make room, and pads the count row by 15 pixels top and bottom.
+                setDatePanelExpanded(false);
+                break;
             case R.id.ct_packdown:
-                mealDateDown.setVisibility(View.GONE);
-                mealDate3.setVisibility(View.VISIBLE);
-                datePart2Layout.setVisibility(View.VISIBLE);
-                imgLayout.setVisibility(View.GONE);
-                countLayout.setPadding(0, 15, 0, 15);
+                setDatePanelExpanded(true);
                 break;
             case R.id.ct_dlg_cancel_btn:
                 this.finish();
@@ -413,6 +405,89 @@
         }
     }
 
+    /**
+     * Shows the portion count with its unit in the count view.
+     */
+    private void updateCountText() {
+        mealCount.setText(mealcount + getString(R.string.OA_dinner_unit));
+    }
+
+    /**
+     * Paints the plain and package buttons from isSelectPackage.
+     */
+    private void refreshMealOptionBkg() {
+        if (isSelectPackage) {
+            mealInfo1.setBackgroundResource(R.drawable.oa_ct_meal_normal);
+            mealInfo2.setBackgroundResource(R.drawable.oa_ct_meal_selected);
+        } else {
+            mealInfo1.setBackgroundResource(R.drawable.oa_ct_meal_selected);
+            mealInfo2.setBackgroundResource(R.drawable.oa_ct_meal_normal);
+        }
+    }
+
+    /**
+     * Expands or collapses the date panel and remembers the state. Collapsing brings back the
+     * image and the expand control and removes the extra padding on the count row. Expanding
+     * shows the third date view and the second row, hides the image to make room, and pads the
+     * count row by 15 pixels top and bottom.
+     */
+    private void setDatePanelExpanded(boolean expanded) {
+        isDateExpanded = expanded;
+        if (expanded) {
+            mealDateDown.setVisibility(View.GONE);
+            mealDate3.setVisibility(View.VISIBLE);
+            datePart2Layout.setVisibility(View.VISIBLE);
+            imgLayout.setVisibility(View.GONE);
+            countLayout.setPadding(0, 15, 0, 15);
+        } else {
+            mealDateDown.setVisibility(View.VISIBLE);
+            mealDate3.setVisibility(View.GONE);
+            datePart2Layout.setVisibility(View.GONE);
+            imgLayout.setVisibility(View.VISIBLE);
+            countLayout.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Day flags and the panel state are only
+     * restored when cycle is not 0, because with cycle 0 no day can be toggled and the panel
+     * cannot be expanded, so initViews already shows the right state.
+     */
+    private void restoreChoices(Bundle state) {
+        mealcount = Math.max(1, state.getInt(STATE_COUNT, 1));
+        updateCountText();
+
+        isSelectPackage = isPackage && state.getBoolean(STATE_PACKAGE, false);
+        refreshMealOptionBkg();
+
+        if (cycle == 0) {
+            return;
+        }
+        int[] flags = state.getIntArray(STATE_DATES);
+        if (flags != null && flags.length == 7) {
+            for (int i = 0; i < flags.length; i++) {
+                mealArray.put(i, flags[i] == 1 ? 1 : 0);
+            }
+            refreshDateBkg();
+        }
+        if (state.getBoolean(STATE_EXPANDED, false)) {
+            setDatePanelExpanded(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mealcount);
+        outState.putBoolean(STATE_PACKAGE, isSelectPackage);
+        outState.putBoolean(STATE_EXPANDED, isDateExpanded);
+        int[] flags = new int[7];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mealArray.get(i, 0);
+        }
+        outState.putIntArray(STATE_DATES, flags);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
